Callers get no word when the drop-down list closes. The popup can close in several ways: the Menu key, a second call to show(), dissmiss(), or Back or a touch outside. In every case the dismiss handler does nothing. A screen that uses several of these pickers cannot reset its state when one closes, such as giving focus back to the field or restoring an arrow icon. It also cannot tell which picker closed, or whether the user closed it or the code did. I want an optional way to be told each time the popup closes, with the anchor it was shown under and how it was closed.

Today the popup is a plain PopupWindow built once in init. Its OnDismissListener is an empty anonymous class, so closing the popup has no effect beyond hiding it. The class already has several distinct ways to close the window. The key listener on rootView dismisses it when the Menu key goes down while it is showing. show() dismisses it when it is already showing, which makes show() a toggle. dissmiss() closes it when isShowing() is true. Because the window is made focusable in show(), the framework can also close it on Back or on a touch outside.

On a TV-style screen that is a real gap. The activity that uses this class builds four of these popups: grade, year, month and day. Each is anchored to the view it drops down from. When the user closes one with the Menu key or Back, the screen gets no signal, so it cannot move focus back to the field or refresh anything tied to the open state. The field popWindow is public, so a caller could install its own OnDismissListener on it. That would silently replace the one init sets up, and the caller still could not tell whether the Menu key, the toggle or dissmiss() caused the close. That information exists only inside this class, at the point where dismiss() is called.

So the feature belongs in this class. I will add a small nested listener interface with one method that receives the anchor view the popup was last shown under and an int reason. The reasons are constants on the interface. REASON_OTHER is 0, for Back, an outside touch or anything else the window does by itself. REASON_MENU_KEY is 1, REASON_TOGGLE is 2 and REASON_CALLER is 3. Plain int constants fit the file better than an enum, and they let a caller switch on them cheaply. A public setter installs the listener, and passing null clears it. The constructors stay as they are, so every existing call site compiles and behaves as before. With no listener set, nothing new is called.

To report the reason, the class needs a little state. A private dismissReason field starts at REASON_OTHER. Each close path this class controls sets it just before it calls popWindow.dismiss(): the Menu key branch, the toggle branch in show(), and dissmiss(). The framework's own close paths never touch the field, so they arrive at onDismiss with the default REASON_OTHER. That is the reason I want for Back and outside touches, and I get it without detecting those events myself.

The anchor is the second piece of state. show() takes a parent view that may differ from the view given to the constructor. The width comes from the constructor's view, but the drop-down is anchored to parent. So I record parent in a new shownParent field just before showAsDropDown, and report that one. For the activity, the anchor is the most useful thing to hand back. It tells a shared handler which picker closed and gives it the view to refocus.

In the dismiss handler I copy both fields into locals. Then I reset dismissReason to REASON_OTHER and shownParent to null, and only after that call the listener. The order matters for re-entrancy. If the listener calls show() again, for example to reopen under another anchor, the fresh show must not inherit a stale reason. The next close must not be reported with an old reason either. Resetting first also means a reason set by one path can never leak into a later close that the framework triggers.

A few edge cases need checking. Each path that sets the reason first confirms the window is showing: the key listener tests popWindow.isShowing(), show() tests it before the toggle branch, and dissmiss() goes through isShowing(). So a reason is only set when a dismiss, and therefore an onDismiss, actually follows. If dissmiss() is called on a hidden popup, nothing is set and nothing is reported, as today. If the popup was never created, dissmiss() already does nothing, and the setter only stores the reference. The listener is read inside onDismiss, so installing it after construction or between shows takes effect at the next close.

There is one interaction with the toggle that I want to note rather than change. Because the window is focusable, a touch on the anchor while the popup is open probably closes it first as an outside touch. The click handler then calls show() on a popup that is no longer showing, which reopens it. In that case the listener hears REASON_OTHER, not REASON_TOGGLE. That is accurate: at that moment the close came from the window itself. REASON_TOGGLE is only reported when show() really finds the popup open, as with key-driven focus on a TV remote.

If a caller replaces the dismiss listener through the public popWindow field, this reporting stops. That is already true of the empty handler today, and I will say so in the setter's Javadoc rather than hide the field. Making popWindow private would break callers, and the program may rely on it.

Here are two concrete cases. The month popup is shown under a tvMonth-like parent, and the user presses Menu. Today the key listener dismisses, returns true, and the empty onDismiss does nothing. With the change, the key listener sets dismissReason to 1 before dismissing. onDismiss reads 1 and the parent, resets to 0 and null, and calls the listener with (parent, 1). The key is still consumed, because the return value does not change. In the second case the activity calls popupMenuDay.dissmiss() while that popup is open. Today it just closes. With the change, the listener gets (parent, 3). If the same call comes while the popup is hidden, both today and after the change nothing happens.

The comment above the key listener stays true: a Menu press while shown still closes the popup and consumes the key. The comment on dissmiss() still holds, and I will extend it to mention the reported reason. The rest of show() is untouched: the height logic, the 30 px offset, and the check-item marking and scrolling after showing. Recording shownParent before showAsDropDown does not change what is shown.

A test should pin down each reason separately. Showing and then calling dissmiss() yields REASON_CALLER with the same parent object passed to show(). Showing and calling show() again yields REASON_TOGGLE. Dispatching a Menu ACTION_DOWN to the root view while showing yields REASON_MENU_KEY and returns true. Dismissing popWindow directly yields REASON_OTHER. The test should also check that a close after a reported one starts from REASON_OTHER again. A listener that calls show() from inside its callback must see the next close reported correctly, and dissmiss() on a hidden popup must produce no callback at all. Finally, with no listener set, every path must behave exactly as now.

The work touches seven places. I add the new fields and the nested interface next to the existing fields, set the reason in the Menu key branch, and fill in the dismiss handler. I add the setter beside notifyData, set the reason in the toggle branch and record the anchor before showAsDropDown in show(), and set the reason in dissmiss().

@@ -43,6 +43,37 @@
      * Starts empty, so getCheckItem falls back to index 0 until notifyData stores a matching name.
      */
     private String checkName = "";
+    /**
+     * Told each time the popup closes; null means nobody is told.
+     */
+    private OnPopupDismissListener dismissListener;
+    /**
+     * Why the next close happens. The close paths of this class set it just before dismissing;
+     * it is reset to REASON_OTHER once the close has been reported.
+     */
+    private int dismissReason = OnPopupDismissListener.REASON_OTHER;
+    /**
+     * The parent passed to the last show() that opened the popup; cleared once the close is
+     * reported.
+     */
+    private View shownParent;
+
+    /**
+     * Receives one call each time the popup closes, with the anchor it was shown under and how it
+     * was closed.
+     */
+    public interface OnPopupDismissListener {
+        /** Closed by the window itself, for example Back or a touch outside. */
+        int REASON_OTHER = 0;
+        /** Closed by the Menu key while the popup was showing. */
+        int REASON_MENU_KEY = 1;
+        /** Closed by calling show() again while the popup was showing. */
+        int REASON_TOGGLE = 2;
+        /** Closed through dissmiss(). */
+        int REASON_CALLER = 3;
+
+        void onPopupDismiss(View anchor, int reason);
+    }
 
     public ExtendPopupWindow(Context context, List<String> list, boolean scroll, PopOnclickListener listener, View view) {
         this.context = context;
@@ -76,6 +107,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
                     if (popWindow.isShowing() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dismissReason = OnPopupDismissListener.REASON_MENU_KEY;
                         popWindow.dismiss();
                         return true;
                     }
@@ -96,6 +128,15 @@
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Reset before reporting, so a listener that shows the popup again starts
+                    // from a clean state.
+                    int reason = dismissReason;
+                    View anchor = shownParent;
+                    dismissReason = OnPopupDismissListener.REASON_OTHER;
+                    shownParent = null;
+                    if (dismissListener != null) {
+                        dismissListener.onPopupDismiss(anchor, reason);
+                    }
                 }
             });
         }
@@ -117,6 +158,14 @@
      */
     public void notifyData(String name) {
         this.checkName = name;
+    }
+
+    /**
+     * Sets who is told when the popup closes; null stops the reports. Replacing the dismiss
+     * listener on popWindow directly also stops them.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     // Index of the first entry equal to the given name, or 0 if none matches
@@ -133,6 +182,7 @@
     public void show(View parent) {
         if (popWindow == null) return;
         if (popWindow.isShowing()) {
+            dismissReason = OnPopupDismissListener.REASON_TOGGLE;
             popWindow.dismiss();
         } else {
             // Landscape uses screen width, portrait uses height: 1920 px gives a height of 1280 px
@@ -156,6 +206,7 @@
             }
             // The 30 px x-offset is half of the 60 px taken off the width, so the popup is centred
             // when parent has the width source's position and width.
+            shownParent = parent;
             popWindow.showAsDropDown(parent, 30, 0);
             // Marking happens after showing, so the adapter highlights the matched index and the
             // list scrolls it into view.
@@ -172,10 +223,12 @@
     }
 
     /**
-     * Does nothing when the popup was never created or is already hidden.
+     * Does nothing when the popup was never created or is already hidden. Otherwise the close is
+     * reported with REASON_CALLER.
      */
     public void dissmiss() {
         if (isShowing()) {
+            dismissReason = OnPopupDismissListener.REASON_CALLER;
             popWindow.dismiss();
         }
     }
